The feedback screen keeps typed text only while it stays open. If the user backs out, taps the toolbar icon, or the system closes the app in the background, everything they wrote is gone and has to be retyped. This also applies after a failed submission, when leaving and coming back is a natural next step. Unsent feedback should survive leaving the screen, come back the next time it opens, and belong to the signed-in account. Once the server has accepted the feedback, the text should not come back.

The screen does one thing. The confirm button reads the text field and rejects input that is blank after trimming. Otherwise it hands the untrimmed text to feedBack, which signs a request and sends it. On a ret of 0 the callback shows "提交成功" and calls finish(). On any other code it shows "提交失败" and leaves the screen open. The header comment says this is deliberate, so that the typed text stays for another try after a failure. That promise only holds while the activity is alive. The toolbar icon calls finish() directly, and back navigation or process death do the same in effect. Nothing keeps what the user wrote once the screen is gone.

Feedback is exactly the kind of text people abandon halfway. They get a call, switch apps, or give up after a "提交失败" and plan to retry later. A complaint of several sentences is annoying to rewrite. So I want a draft that outlives the activity, comes back on the next visit, and is dropped only when the server has really accepted the feedback.

For storage, SharedPreferences is the obvious fit. It is part of the platform the file already builds on and needs only one new import. It copes with a single string per account without any schema. The getSharedPreferences call and the MODE_PRIVATE constant come from Context through the activity, so no other import is needed. I use a dedicated preferences file named "feedback_draft", so the draft does not mix with whatever else the app stores. Inside it the key is "draft_" followed by the signed-in mobile number, which the file already reads through TransportConfig.getInstance(this).getMobile() for the request. Keying by number matters on a shared device. Someone who signs in with another account must not find, and then send under their own number, a complaint that somebody else typed. When the number is empty or null there is no account to tie the draft to. In that case draftKey returns null and saving, restoring and clearing all do nothing, rather than writing a key like "draft_null".

I also considered saving the instance state in a Bundle through initData's savedInstanceState. That only covers rotation and process death while the task is still in the back stack. The EditText, having an id, probably already restores itself in those cases. It does nothing for a user who deliberately leaves the screen, which is the real gap. Persisting on every keystroke with a text watcher would also work, but it writes far more often than needed. onPause runs on every way of leaving: back, the toolbar icon's finish(), another app coming to the front, and the screen turning off. One write there is enough.

onPause calls saveDraft unless a new mSubmitted flag is set. saveDraft applies the same blankness rule as onClick. If the trimmed text is empty it removes the key. Otherwise it stores the text exactly as typed, surrounding whitespace included, because that is also what gets sent. Removing the key on blank text matters too. A user who clears the field on purpose and leaves should not get the old draft back next time. I use apply rather than commit so that onPause never blocks the main thread on disk.

restoreDraft runs at the end of initView, once mFeedBackEdt is bound. It fills the field only when a non-empty draft exists and the field is still empty, so it never overwrites text that is already there. After setText it moves the cursor to the end, so the user can simply continue typing. For that position I take the length of the field's content after setText, not the length of the draft. If the layout puts a maxLength filter on the field, the stored string could be longer than what the field accepts, and using the draft's length would make setSelection go out of bounds. Rotation is unaffected, because the system's own restore of the EditText runs after onCreate and writes the same text.

The harder part is deciding when the draft is spent. The natural place is the success branch: set mSubmitted, clear the draft, then toast and finish. The finish triggers onPause, and the flag stops it from saving the sent text again. But the callback currently starts with an isFinishing() check that throws the whole result away. Picture a user who taps confirm and then backs out while the loading indicator is still showing. onPause stores the draft, the request still completes, the server answers ret 0, and the callback returns early. The draft would then live on, and the next visit would offer to send feedback that is already on record. So the callback is reordered. It first returns on a null response, which is harmless to move ahead because both checks simply return. Then on ret 0 it sets mSubmitted and clears the draft. Only after that does it check isFinishing() and skip the toast and finish(), as before.

That keeps the visible behaviour of the callback intact. A closing activity still gets no toast and no finish() call. An open screen still gets "提交成功" and closes on success, or gets "提交失败" and stays open with its text. The only new effect on the finishing path is the removal of one preferences key, which is safe after the screen has started closing. On failure the draft is left alone on purpose, so the retry the header comment talks about now also survives leaving the screen. onErrorResponse does not touch the draft either, because a transport error says nothing about whether the feedback arrived.

The comments need updating to match. The header gets a sentence saying unsent text is kept per mobile number, stored when the screen goes to the background, put back on the next open, and discarded once the server accepts it. The comment above the isFinishing() check now says it drops the rest of the result. A new comment on the success branch explains why the draft is cleared before that check. The comment on the non-zero branch mentions that the draft stays as well as the text.

Here is one example. A signed-in user types "司机迟到了" and presses back without confirming. Today the activity finishes and the text is lost, so the next visit shows an empty field. With the new lines, onPause finds mSubmitted false and stores "司机迟到了" under "draft_" plus the user's number in "feedback_draft". On the next visit initView fills the field with it and puts the cursor after the last character. If they then confirm and the server returns ret 0, the key is removed before finish(). The onPause that follows stores nothing, and a third visit starts empty.

A second example: a user types only three spaces and leaves. onClick would already have refused this with "请输入完整的投诉内容~", and saveDraft treats it the same way by removing any existing key rather than storing the spaces. An older draft from an earlier visit is therefore discarded too. That is what someone who emptied the field meant to happen.

initView now calls getMobile while the screen is being built, not only on confirm. It probably just returns a stored value, but this still has to be checked for a device that has not signed in. Creating the activity under Robolectric with setup() exercises exactly that path, and the null handling in draftKey is there to keep it harmless. A test should pin down four things. After typing text and pausing, a new activity shows the same text. Blank text leaves no draft. A ret of 0 removes the draft even when the activity is already finishing. A non-zero ret keeps it. A test with two different mobile numbers should also show that one account never sees the other's draft.

No names that other code relies on change. The class, its layout id, its title and its request parameters stay as they are, and the request URL and its signature are untouched, since the draft lives only on the device. Every member added is private apart from the onPause override, which is the standard lifecycle hook and calls super first.

@@ -3,9 +3,13 @@
  * field, rejects blank input and passes the text to feedBack. feedBack builds a signed request URL
  * and sends it with a loading indicator. The response callback reports the outcome with a toast
  * and closes the screen only on success, so the typed text stays for another try after a failure.
+ * Unsent text is also kept as a draft per signed-in mobile number: it is stored whenever the
+ * screen goes to the background, put back into the field the next time the screen opens, and
+ * discarded once the server accepts the feedback.
  */
 package com.telvator.yixingqd.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +38,15 @@
  */
 public class FeedBackActivity extends BaseTitleCompatActivity implements View.OnClickListener {
 
+    // Name of the preferences file that holds unsent feedback, and the prefix of the per-mobile
+    // key inside it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText mFeedBackEdt;
     private Button mConfirmBtn;
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +79,22 @@
         mFeedBackEdt = (EditText) findViewById(R.id.feedbackEt);
         mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
         mConfirmBtn.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
     protected void onClickToolBarNavigationIcon() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back navigation, on the toolbar icon and when another app comes to the front,
+        // so every way of leaving the screen keeps what was typed.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void feedBack(String advice) throws UnsupportedEncodingException {
@@ -93,16 +115,22 @@
         BaseRequest request = new ApiRequest<>(this, url, Response.class, new ResponseCallback<Response>() {
             @Override
             public void onResponse(Response response) {
-                // Drops the result if the user is already leaving the screen, so no toast or
-                // finish runs on a closing activity.
+                if (response == null) {
+                    return;
+                }
+                // A ret of 0 counts as success. The draft is dropped even when the user has
+                // already left the screen, so accepted feedback is not offered again next time.
+                if (response.ret == 0) {
+                    mSubmitted = true;
+                    clearDraft();
+                }
+                // Drops the rest of the result if the user is already leaving the screen, so no
+                // toast or finish runs on a closing activity.
                 if (isFinishing()) {
                     return;
                 }
-                if (response == null) {
-                    return;
-                }
-                // A ret of 0 counts as success and closes the screen. Any other code shows a
-                // different toast and leaves the screen open with the text intact.
+                // Success shows a toast and closes the screen. Any other code shows a different
+                // toast and leaves the screen open with the text and its draft intact.
                 if (response.ret == 0) {
                     ToastShort("提交成功");
                     finish();
@@ -142,4 +170,58 @@
                 break;
         }
     }
+
+    /**
+     * Key of the draft for the signed-in mobile number, or null when no number is known, in which
+     * case no draft is read or written.
+     */
+    private String draftKey() {
+        String mobile = TransportConfig.getInstance(this).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mobile;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || mFeedBackEdt == null) {
+            return;
+        }
+        String text = mFeedBackEdt.getText().toString();
+        // Blank text counts as no draft, matching the check before sending; otherwise the text
+        // is kept as typed, surrounding whitespace included.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        // Only fills an empty field, so text the field already holds is never replaced.
+        if (!TextUtils.isEmpty(draft) && mFeedBackEdt.getText().length() == 0) {
+            mFeedBackEdt.setText(draft);
+            // The field may cut the text to its own limit, so the cursor goes to the end of what
+            // it actually holds.
+            mFeedBackEdt.setSelection(mFeedBackEdt.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
 }
